A data table's row count can only be settled before its columns exist. If the count is changed later, existing columns keep their old length, so the written record announces one number of rows and carries another. There is also no way to insert, remove, move or append rows, or to read or clear a single cell by row. We want the table to stay rectangular whenever the row count changes, and to support those row operations across all columns at once. Rejected calls should leave the table unchanged, and handles remapped by cloning must still reach the right row.

The row count lives in two places. The table has `numRows`, and each `Column` has a `Cell` array sized from it in `addColumn`. `setNumRows` assigns only the table's field, and its own comment admits that existing columns keep their old array size. From then on nothing brings the two back together.

The damage shows in `write`. Group 91 comes from `numRows`, while the values of each column come from looping over the column's own array. Take a table with two rows and one Integer column holding 7 and 8, and call `setNumRows(3)`. Today group 91 says 3, two values follow, and then comes the column name in group 2. A reader that trusts group 91 expects a third value where the name stands. With `setNumRows(1)` it goes wrong the other way: the record announces one row and still carries both 7 and 8.

Cloning suffers from the same split. `deepCopyFrom` runs its row loop up to `numRows` and indexes the source column's array with it. After the growth to 3 above, the third step reads past a two-element array and throws. After the shrink to 1, the copy silently takes only the first cell, so the source and its clone no longer hold the same data.

The second need is editing. A column offers `setCell` by row and an iterator that skips unset rows. The iterator therefore cannot tell a caller which row a cell belongs to as soon as one row is unset. Dropping the second row of a table or adding a row at the end means rebuilding the table. Since rows are what all columns have in common, these operations belong on the table, which can apply them to every column together.

The cheapest repair would be to have `setNumRows` throw once columns exist. That prevents the broken record, but it makes the ordering rule stricter and leaves row editing impossible. Deriving the count from the first column does not work either, because a table without columns has to remember the count for the columns still to come. The DWG reader relies on exactly that: it sets the row count first and adds columns afterwards. So I keep `numRows` as table state and make every change to it reach the columns.

The awkward part is the clone listener. It captures a row index and later stores the remapped handle with `copy.cells[r]`. That is harmless as long as rows never move. Once they can, the index may be stale by the time the listener is called. I have not checked when `CloneContext` calls its listeners, but it is probably after the copy exists, so code holding the copy could edit rows in between.

I therefore put one small mutable `Slot` behind each row of a column, and the column holds an array of slots. Inserting, removing and moving rows rearranges slots, and the listener captures the slot, not the index. Suppose the handle cell sits in row 1 and a row is inserted at 0 before the listener runs. An index would write to row 1, which now belongs to the former row 0. The slot has moved to row 2 and takes the handle there. If the row has been removed, the listener writes into a slot nobody reads any more.

A placeholder cell replaced by identity would also solve this, but it would make the copy's row appear set before the handle arrives, and the iterator would yield it. At present the row stays null until the listener is called, and I want that to remain so. The cost of slots is one extra small object per cell, which I accept for the simpler reasoning about rows that move.

I keep an array and do not switch to a list, so that `setCell` with a bad row still throws `ArrayIndexOutOfBoundsException`, and a negative count in the `Column` constructor still fails on array creation. `setCell` also still checks the type before touching the row. That check moves into a helper, because writing a whole row needs the same test with the same message.

`setNumRows` then becomes simple. Without columns it only stores the value, as it does now. With columns it grows by inserting unset rows at the end and shrinks by removing rows from the end. In the example, growing to 3 gives the column a third, unset slot. Group 91 says 3 and three values are passed to `writeCell`, the last one as null, which should produce the type's default. Shrinking to 1 leaves group 91 at 1 with the single value 7. A negative count on a table that already has columns now throws an `IndexOutOfBoundsException`, where today it is stored silently.

The row operations validate before they change anything. Insertion accepts an index equal to the row count, which means appending, and removal checks its range with `index > numRows - count`, which cannot overflow once both numbers are known to be non-negative. Setting or appending a whole row checks the number of cells against the number of columns, and then each type, before the first cell is stored. Otherwise a wrong type in the last column would leave a half-written row behind. Null entries are allowed and mean an unset cell.

Reading a row returns a read-only snapshot with one entry per column, including null for unset cells. Its positions therefore match `getColumns`, and it can be passed straight back when setting or appending a row. The column iterator keeps skipping unset rows, because the object tree visitor loops over columns that way.

The file's head comment says that `setNumRows` must come before `addColumn`. That is no longer true and has to be rewritten, together with the `setNumRows` documentation. The field comment that calls the array sized once has to go as well. The format of the written record does not change: for a table whose count was set before its columns, the loop in `write` passes the same cells in the same order.

A test should pin the rectangular property: after growing, shrinking, inserting, removing and moving, every column reports the table's row count and the surviving cells stand where expected. It should check that a rejected append leaves the row count alone, and that a three-row write after late growth emits three values. The most valuable case clones a table with a handle cell, inserts a row in the copy before the listener is called, and then checks that the handle arrives in the shifted row.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of named, typed columns, writes it as a DXF record, and takes part in deep cloning
- * and reference collection. The row count is table state that each column copies into its fixed
- * array when it is added, so setNumRows must come before addColumn. Cells are immutable values
+ * and reference collection. The row count is table state, and every change to it is applied to all
+ * columns, so each column always has exactly numRows slots. A slot belongs to its row and moves
+ * with it, which lets clone listeners find their row after row edits. Cells are immutable values
  * made by Cell's factories, which pair each CellType with one Java type. Column.setCell rejects
  * cells of another type, and writeCell's casts depend on that pairing. collectReferences follows
  * the handle cells, and deepCopyFrom remaps them through clone listeners.
@@ -177,6 +178,18 @@
     }
 
     /**
+     * The place of one cell in a column. Row edits rearrange slots and never copy their contents,
+     * so whoever holds a slot keeps hold of the same logical row.
+     */
+    private static final class Slot {
+        /**
+         * The cell, {@code null} as long as the row is not set.
+         */
+        @Nullable
+        private Cell cell;
+    }
+
+    /**
      * A named column of cells of one type.
      */
     public static final class Column implements Iterable<Cell> {
@@ -185,16 +198,17 @@
         @NotNull
         private final CellType cellType;
         /**
-         * Sized once from the table's row count when the column is created; rows that are never
-         * set stay null.
-         */
-        @NotNull
-        private final Cell[] cells;
+         * One slot per table row, never null itself. Only the table changes the length, and it
+         * does so for all of its columns together.
+         */
+        @NotNull
+        private Slot[] slots;
 
         private Column(@NotNull String name, @NotNull CellType cellType, int numRows) {
             this.name = name;
             this.cellType = cellType;
-            this.cells = new Cell[numRows];
+            this.slots = new Slot[numRows];
+            Arrays.setAll(this.slots, row -> new Slot());
         }
 
         @NotNull
@@ -214,12 +228,44 @@
          * @param cell the cell, of this column's type
          */
         public void setCell(int row, @NotNull Cell cell) {
+            // A row outside the array throws ArrayIndexOutOfBoundsException.
+            checkType(cell);
+            slots[row].cell = cell;
+        }
+
+        /**
+         * Gets the cell of a row.
+         *
+         * @param row the row index
+         * @return the cell, {@code null} if the row is not set in this column
+         */
+        @Nullable
+        public Cell getCell(int row) {
+            return slots[row].cell;
+        }
+
+        /**
+         * Makes the cell of a row unset again.
+         *
+         * @param row the row index
+         */
+        public void clearCell(int row) {
+            slots[row].cell = null;
+        }
+
+        /**
+         * @return the number of rows, including the ones which are not set
+         */
+        public int getNumRows() {
+            return slots.length;
+        }
+
+        private void checkType(@NotNull Cell cell) {
             // Keeps every cell in a column of the column's own type, which writeCell's casts rely
-            // on. A row outside the array throws ArrayIndexOutOfBoundsException.
+            // on.
             if (cell.getType() != cellType) {
                 throw new IllegalArgumentException("Cell type " + cell.getType() + " in column of type " + cellType);
             }
-            cells[row] = cell;
         }
 
         /**
@@ -230,7 +276,44 @@
         public Iterator<Cell> iterator() {
             // Skips null rows, so it can yield fewer cells than the row count. write reads the
             // array directly so that it emits one value per row.
-            return Arrays.stream(cells).filter(c -> c != null).iterator();
+            return Arrays.stream(slots).map(slot -> slot.cell).filter(c -> c != null).iterator();
+        }
+
+        /**
+         * Inserts empty slots. The table has checked the arguments.
+         */
+        private void insertSlots(int index, int count) {
+            final Slot[] grown = new Slot[slots.length + count];
+            System.arraycopy(slots, 0, grown, 0, index);
+            for (int row = index; row < index + count; ++row) {
+                grown[row] = new Slot();
+            }
+            System.arraycopy(slots, index, grown, index + count, slots.length - index);
+            slots = grown;
+        }
+
+        /**
+         * Removes slots with their cells. The table has checked the arguments.
+         */
+        private void removeSlots(int index, int count) {
+            final Slot[] shrunk = new Slot[slots.length - count];
+            System.arraycopy(slots, 0, shrunk, 0, index);
+            System.arraycopy(slots, index + count, shrunk, index, shrunk.length - index);
+            slots = shrunk;
+        }
+
+        /**
+         * Moves one slot, shifting the ones in between. The table has checked the arguments.
+         */
+        private void moveSlot(int from, int to) {
+            final Slot moved = slots[from];
+            if (from < to) {
+                System.arraycopy(slots, from + 1, slots, from, to - from);
+            }
+            else {
+                System.arraycopy(slots, to, slots, to + 1, from - to);
+            }
+            slots[to] = moved;
         }
     }
 
@@ -260,20 +343,20 @@
         for (Column column : table.columns) {
             final Column copy = addColumn(column.name, column.cellType);
             for (int row = 0; row < numRows; ++row) {
-                final Cell cell = column.cells[row];
+                final Cell cell = column.slots[row].cell;
+                final Slot slot = copy.slots[row];
                 // Handle cells that hold a handle are not shared. A listener on the source handle
                 // stores, in the same row, a new cell carrying the handle it receives, and the
                 // copy's row stays null until it is called. Other cells, including null ones, are
                 // shared because they are immutable.
                 if (cell != null && cell.type.forHandle && cell.value != null) {
-                    // Copies the loop index into an effectively final local so the lambda can
-                    // capture it.
-                    final int r = row;
+                    // The lambda captures the slot and not the row index, because rows of the copy
+                    // may be inserted, removed or moved before the listener is called.
                     cloneContext.addCloneListener((AcHandle) cell.value, CloneContext.CloneCreation.SeparateCreate,
-                            (oldHandle, newHandle) -> copy.cells[r] = new Cell(cell.type, newHandle));
+                            (oldHandle, newHandle) -> slot.cell = new Cell(cell.type, newHandle));
                 }
                 else {
-                    copy.cells[row] = cell;
+                    slot.cell = cell;
                 }
             }
         }
@@ -311,12 +394,21 @@
     }
 
     /**
-     * Sets the number of rows; columns added afterwards get this many cells.
+     * Sets the number of rows. Existing columns get unset rows at their end or lose their last
+     * rows, and columns added afterwards get this many cells.
      *
      * @param numRows number of rows
      */
     public void setNumRows(int numRows) {
-        // Existing columns keep their old array size.
+        if (!columns.isEmpty()) {
+            if (numRows > this.numRows) {
+                insertRows(this.numRows, numRows - this.numRows);
+            }
+            else if (numRows < this.numRows) {
+                // A negative number is rejected here, before anything is changed.
+                removeRows(numRows, this.numRows - numRows);
+            }
+        }
         this.numRows = numRows;
     }
 
@@ -341,6 +433,123 @@
         final Column column = new Column(columnName, cellType, numRows);
         columns.add(column);
         return column;
+    }
+
+    /**
+     * Inserts unset rows into all columns.
+     *
+     * @param index the index of the first new row, at most the current number of rows
+     * @param count the number of rows to insert
+     */
+    public void insertRows(int index, int count) {
+        if (index < 0 || index > numRows) {
+            throw new IndexOutOfBoundsException("Cannot insert at row " + index + " of " + numRows);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of rows: " + count);
+        }
+        final int newNumRows = Math.addExact(numRows, count);
+        for (Column column : columns) {
+            column.insertSlots(index, count);
+        }
+        numRows = newNumRows;
+    }
+
+    /**
+     * Removes rows with their cells from all columns.
+     *
+     * @param index the index of the first row to remove
+     * @param count the number of rows to remove
+     */
+    public void removeRows(int index, int count) {
+        if (index < 0 || count < 0 || index > numRows - count) {
+            throw new IndexOutOfBoundsException("Cannot remove " + count + " rows at row " + index + " of " + numRows);
+        }
+        for (Column column : columns) {
+            column.removeSlots(index, count);
+        }
+        numRows -= count;
+    }
+
+    /**
+     * Moves a row in all columns; the rows in between shift by one.
+     *
+     * @param from the current index of the row
+     * @param to   the index of the row after the move
+     */
+    public void moveRow(int from, int to) {
+        checkRow(from);
+        checkRow(to);
+        for (Column column : columns) {
+            column.moveSlot(from, to);
+        }
+    }
+
+    /**
+     * Gets the cells of a row.
+     *
+     * @param row the row index
+     * @return read-only snapshot with one entry per column, {@code null} for cells which are not set
+     */
+    @NotNull
+    public List<Cell> getRow(int row) {
+        checkRow(row);
+        final List<Cell> rowCells = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            rowCells.add(column.getCell(row));
+        }
+        return Collections.unmodifiableList(rowCells);
+    }
+
+    /**
+     * Sets all cells of a row.
+     *
+     * @param row      the row index
+     * @param rowCells one cell per column, of the column's type, or {@code null} to unset it
+     */
+    public void setRow(int row, @NotNull List<Cell> rowCells) {
+        checkRow(row);
+        checkRowCells(rowCells);
+        storeRow(row, rowCells);
+    }
+
+    /**
+     * Adds a row at the end.
+     *
+     * @param rowCells one cell per column, of the column's type, or {@code null} to leave it unset
+     * @return the index of the new row
+     */
+    public int appendRow(@NotNull List<Cell> rowCells) {
+        // The cells are checked first, so that a rejected row does not leave an empty one behind.
+        checkRowCells(rowCells);
+        final int row = numRows;
+        insertRows(row, 1);
+        storeRow(row, rowCells);
+        return row;
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= numRows) {
+            throw new IndexOutOfBoundsException("No row " + row + " of " + numRows);
+        }
+    }
+
+    private void checkRowCells(@NotNull List<Cell> rowCells) {
+        if (rowCells.size() != columns.size()) {
+            throw new IllegalArgumentException(rowCells.size() + " cells for " + columns.size() + " columns");
+        }
+        for (int c = 0; c < columns.size(); ++c) {
+            final Cell cell = rowCells.get(c);
+            if (cell != null) {
+                columns.get(c).checkType(cell);
+            }
+        }
+    }
+
+    private void storeRow(int row, @NotNull List<Cell> rowCells) {
+        for (int c = 0; c < columns.size(); ++c) {
+            columns.get(c).slots[row].cell = rowCells.get(c);
+        }
     }
 
     @NotNull
@@ -388,10 +597,11 @@
         writer.writeInt32(90, columns.size());
         writer.writeInt32(91, numRows);
         writer.write(1, name);
+        // Every column has numRows slots, so the values of each column match group 91.
         for (Column column : columns) {
             writer.writeInt32(92, column.cellType.ordinal());
-            for (Cell cell : column.cells) {
-                writeCell(writer, column.cellType, cell);
+            for (Slot slot : column.slots) {
+                writeCell(writer, column.cellType, slot.cell);
             }
             writer.write(2, column.name);
         }
